The activity tests pin down only a few points of the 3x+1 behaviour. The long run from 159487 presses 183 times and checks only that the result ends at 1. Nothing confirms that it really climbs past the int range, or that it does not reach 1 too early. Also unchecked are a full sequence shown step by step, staying at 1 after reaching it by stepping, resetting before any calculation, and an empty box. The tests should follow whole sequences and these edge cases, so that a regression in any step is caught.

The test class starts the activity fresh for each case, types into edit1, taps button1 or button2 and reads text15 through result(). Every assertion on the result compares the whole displayed string, such as " 計算結果 : 34". That is fine for one or two values. It becomes clumsy as soon as a test wants to follow a sequence, because each step needs its own click and its own long literal. As a result, the existing tests check only short fragments. The run from 11 checks 34, 17 and 52 and then stops. The run from 159487 presses button1 inside a loop 183 times and asserts only the final text.

That final assertion is the weakest spot. The comment above it says the sequence climbs to 17202377752, which is past the int range. It also says the sequence reaches 1 at the 183rd step. Neither claim is checked beyond the last displayed value. If the activity showed 1 earlier and then held it, the test would still pass. The peak is the very reason the case exists, and no line compares the shown numbers against it.

Several behaviours are also left untouched. Reaching 1 by stepping, and then tapping again, is never exercised. The only "held at 1" check types 1 directly into the box. Pressing reset on a fresh screen is never tried. An empty box is never calculated, although the header says input that is not a number counts as 0. After "abc" gives 0, the next tap continues from 0, and that tap is not checked either.

To make sequences cheap to write, I want the tests to compare numbers instead of full strings. I take the label once as a constant, LABEL, holding "　　計算結果 : ". A helper, step(), taps button1, checks that the text starts with that label and parses the remainder as a long. A long is needed because 17202377752 does not fit in an int. A second helper, assertSteps, takes the expected values in order and asserts each one with a message naming the step number, so a failure points at the exact position in the sequence. I considered rewriting the existing string assertions through these helpers. I leave them as they are instead, because they also pin the exact label text, and changing them would add churn without adding coverage.

For the 159487 run, the loop now goes from press 1 to press 182 through step(). At each press it asserts that the value is above 1 and keeps the highest value seen. After the loop the highest value must equal 17202377752L. The 183rd press then uses the original click and full-string check for "　　計算結果 : 1". The "above 1" check matters twice over. It catches an early arrival at 1, and it catches a wrapped negative value if an int overflow ever crept in, which would also leave the peak short. This needs assertTrue, so the static import grows by one.

Next to that run, a new test walks the whole sequence from 11, with every value spelled out: 34, 17, 52, 26, 13, 40, 20, 10, 5, 16, 8, 4, 2, 1. It then taps twice more and expects 1 both times. Under the present lines, only the first three of those values are ever seen, and after 52 the test moves on. Under the new lines, a slip at any of the fourteen steps fails with its step number. The two extra taps confirm that 1 is held once it is reached by stepping, not only when it is typed. That fits the existing comment that 1 is the end of the sequence rather than stepped to 4.

A second new test presses reset on a freshly started screen. It expects both the result and the box to be empty, just as after a calculation. It then types 7 and expects 22, 11, 34. That shows the box is read on the first tap after such a reset and that stepping continues from there. Because 7 is odd and 22 is even, this also exercises both rules in a row.

In the test about 1 and non-numbers, "abc" still gives "　　計算結果 : 0" under the existing full-string assertion. One more tap should give 0 again, since 0 is even and halves to itself. After a reset, which already leaves the box empty, a tap should also give 0, because an empty box is no number either. I rely only on what the header and the existing assertions already state about non-numeric input. Both "abc" and "" are strings that cannot be parsed, so they should take the same path.

The header comment gains a sentence that covers the empty box and the holding at 1, so the summary matches what the cases now fix. The test names and the existing assertions stay. Every previous check is still present, and none is loosened. The 183rd-press assertion is literally the same line.

A few edge details need care. step() must compare the prefix before parsing, so a text that is empty or has the wrong label fails with a readable message and not only with a parse error. The loop bounds must give exactly 182 checked presses plus the final one, 183 in total, matching the comment. The peak assertion uses a long literal so that it compares as a long and not through an int. The helpers live in this class only and change nothing about MainActivity or its fields, which the tests reach directly as before.

@@ -2,12 +2,14 @@
  * Each test starts a fresh MainActivity under Robolectric, types into edit1, taps button1 to
  * compute a step or button2 to reset, and reads text15 through result(). The assertions fix the
  * behaviour: odd n gives 3n+1 and even n gives n/2. After the first tap, further taps continue
- * from the previous result. Input that is not a number counts as 0.
+ * from the previous result. Input that is not a number counts as 0, and so does an empty box.
+ * Once a sequence reaches 1, further taps keep showing 1.
  */
 package jp.raltarex.wuena.myp3xplus12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String LABEL = "　　計算結果 : ";
+
     private MainActivity activity;
 
     @Before
@@ -30,6 +34,20 @@
 
     private String result() {
         return activity.text15.getText().toString();
+    }
+
+    // Taps button1 and returns the number shown after the label, so steps compare as values.
+    private long step() {
+        activity.button1.performClick();
+        String shown = result();
+        assertTrue("shown: " + shown, shown.startsWith(LABEL));
+        return Long.parseLong(shown.substring(LABEL.length()));
+    }
+
+    private void assertSteps(long... expected) {
+        for (int index = 0; index < expected.length; index++) {
+            assertEquals("step " + (index + 1), expected[index], step());
+        }
     }
 
     @Test
@@ -62,10 +80,24 @@
         // 159487 climbs to 17202377752, past the int range, and reaches 1 at the 183rd step.
         activity.button2.performClick();
         activity.edit1.setText("159487");
-        for (int press = 0; press < 183; press++) {
-            activity.button1.performClick();
+        long highest = 0;
+        for (int press = 1; press < 183; press++) {
+            long value = step();
+            // Every step before the last stays above 1, so an early end or a wrapped value fails.
+            assertTrue("press " + press, value > 1);
+            highest = Math.max(highest, value);
         }
+        assertEquals(17202377752L, highest);
+        activity.button1.performClick();
         assertEquals("　　計算結果 : 1", result());
+    }
+
+    @Test
+    public void everyStepFromElevenIsShownUntilOneIsHeld() {
+        activity.edit1.setText("11");
+        assertSteps(34, 17, 52, 26, 13, 40, 20, 10, 5, 16, 8, 4, 2, 1);
+        // Reached by stepping, 1 is held too instead of cycling on through 4 and 2.
+        assertSteps(1, 1);
     }
 
     @Test
@@ -82,6 +114,16 @@
     }
 
     @Test
+    public void resetBeforeAnyCalculationLeavesBothEmpty() {
+        activity.button2.performClick();
+        assertEquals("", result());
+        assertEquals("", activity.edit1.getText().toString());
+        // The box is read on the first tap after this reset: 7 is odd, then the steps go on.
+        activity.edit1.setText("7");
+        assertSteps(22, 11, 34);
+    }
+
+    @Test
     public void oneStaysOneAndInputThatIsNotANumberGivesZero() {
         activity.edit1.setText("1");
         activity.button1.performClick();
@@ -91,5 +133,10 @@
         activity.edit1.setText("abc");
         activity.button1.performClick();
         assertEquals("　　計算結果 : 0", result());
+        // A further tap continues from 0, which halves to itself.
+        assertSteps(0);
+        activity.button2.performClick();
+        // Reset leaves the box empty, and an empty box is no number either, so it counts as 0.
+        assertSteps(0);
     }
 }
